The model browser shows every folder and model under the root in one tree, and the only way to find a model is to open folders and scan them by eye. With many models this is slow. There should be a text field above the tree that narrows it to models whose names contain the typed text, ignoring case. The folders that lead to those models should stay visible and open. Clearing the field should bring back the whole tree.

A model that is already open and still matches should stay selected without being opened again. A model that no longer matches should stop being offered for selection.

Today the panel builds its tree once. `buildLayout` calls `buildTree(null, new File(rootPath))` and hands the result straight to `new JTree(...)`, and nothing ever changes the tree model after that. Every folder becomes a node holding its full path. Every model file becomes a leaf holding its bare base name. Within each folder, subfolders come before models, and each group is sorted case-insensitively. Nothing in the panel narrows that tree, so finding one model in a large collection means expanding folders by hand.

I want a filter that lives in the panel itself, because the panel owns both the tree and the selection state (`selectedName`, `parentDir`, `document`, and the enabled state of `selectButton`). To keep the complete tree available, I keep the root that `buildTree` returns in a field, `fullRoot`. The filtered views are then fresh copies built from that root. The cast from the `DefaultMutableTreeNode` that `buildTree` returns to `FileTreeNode` holds, because `nodeObj` is always a `FileTreeNode`.

An alternative would be to walk the directory again with the filter applied inside `buildTree`. I reject that. Rescanning the disk on every keystroke is wasteful. It would also add every image name to `imageNames` a second time, and it would behave differently from the tree the user started with if files changed in between. Hiding nodes inside the existing model is also not an option, since `DefaultTreeModel` has no notion of hidden nodes. Copying the matching branches into a new `DefaultTreeModel` and calling `tree.setModel` is the simplest correct route. When the filter is empty, I set the model back on `fullRoot` itself rather than on a copy.

To copy a node, I need its display name as well as its path. The constructor takes `(this, name)` and the path is set separately. For a folder, `buildTree` used `node.getName()` of the `File` built from the path, so `new File(path).getName()` reproduces it. For a model, name and path are both the stripped base name. To tell the two kinds apart I use the same test `showSelection` already relies on, `new File(path).isDirectory()`. A model path is only a base name, so it behaves exactly as it does when the model is selected today.

The filtering itself is a recursive copy. For each child of a folder, a subfolder is copied only if its own copy turned out non-empty. A model is kept when its base name, lower-cased, contains the trimmed, lower-cased filter text. Because children are visited in their existing order, the folder-then-model ordering and the case-insensitive sort carry over unchanged. A folder with nothing matching below it gives null. If the root itself gives null, I show an empty copy of the root folder, so the user sees that nothing matched rather than a blank pane.

Here is an example. Suppose the root holds a folder `ecology` with models `Predator` and `prey`, and a model `growth` directly in the root. Today the tree always shows all three models. With the filter text "PRED", the new code shows the root, then `ecology`, then only `Predator`: the root has one folder child and no model child. With "zzz", only the bare root node remains. With the field emptied again, `fullRoot` is back with all three models.

After setting the new model, I expand every row when a filter is active. The loop calls `tree.expandRow(row)` while `row < tree.getRowCount()`. Because expanding a row inserts its children below it, the count grows and the loop reaches every nested folder. When the filter is empty, I leave the tree in the default state that `setModel` gives, with only the root expanded, which is how it first appears.

Selection needs the most care. `tree.setModel` clears the selection. Re-selecting a node fires the `TreeSelectionHandler`, which calls `showSelection`. For a model, that cleans the console and calls `frame.openProject` again, which is a visible side effect on every keystroke. So I add a flag, `restoringFilter`, which is set for the duration of the model swap. `showSelection` returns at once while the flag is set. I reset the flag in a `finally` block so that an exception cannot leave the browser deaf to clicks.

To put the selection back, I remember the selected node before the swap. I then search the new root breadth-first for a node with the same file path whose parent has the same file path, or which is also a root. Matching on the parent as well matters: model nodes carry only base names, so two folders can each hold a model called `prey`. When a match exists, I select it and scroll it into view. `scrollPathToVisible` also expands its ancestors, which covers the empty-filter case where the folders are collapsed. `selectedName`, `parentDir`, `document` and the button stay as they were, and the info pane and image stay as well. That is right, because they still describe the same model.

When the previously selected model is not in the filtered tree, I treat it like moving to a folder. The select button is disabled, `selectedName` becomes null, and the info pane and image are cleared, so the user cannot choose something they can no longer see. I deliberately leave `document` and `parentDir` alone. Selecting a folder already leaves them set, and the frame reads `getDocument()` and `getParentDir()` after the dialog closes to set its directory, so that behaviour stays as it is. If the hidden selection was a folder, there is nothing to drop, since `selectedName` is already null for folders.

On the layout side, the field goes in a small panel with `BorderLayout`: the field at the north and `treeScroll` in the centre. That panel becomes the left side of `topSplit` in place of `treeScroll` alone. The document listener is attached after the tree exists, next to the other handlers, because `applyFilter` reads `tree`. `restoreSelection` still runs first against the full tree, and its `tree.getModel().getRoot()` is `fullRoot` at that moment, so the stored model path is restored exactly as before.

The class comment at the top describes the tree as built once and says nothing about narrowing it. I extend it to mention the filter. The claim about building once stays true, because filtering only copies the built tree.

A test should pin down several cases. Filtering by a fragment in a different case keeps only the matching models and their ancestor folders, in their original order. A filter that matches nothing leaves just the root. Clearing the field gives back a tree whose root is the original node. A still-visible selected model stays selected without `openProject` being called a second time. A filtered-out model disables the select button and makes `getSelectedName()` return null, while `getDocument()` keeps returning the last project. Leading and trailing spaces in the field should behave the same as the trimmed text.

@@ -5,7 +5,9 @@
  * extension, and image file names are collected for later lookup. Selecting a folder shows the
  * text of its info file, while selecting a model opens it as a project through the frame. For a
  * model, the panel shows the first section of its doc info and any image with the same base name,
- * and enables the select button. The getters hand the selection to other code.
+ * and enables the select button. The getters hand the selection to other code. A filter field
+ * above the tree narrows it to the models whose names contain the typed text and the folders
+ * leading to them; the directory is not read again for this.
  */
 package nova.modelbrowser;
 
@@ -29,9 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -59,6 +65,18 @@
     private JPanel infoPanel;
     private ImagePanel imagePanel;
     private JEditorPane infoEditor;
+    private JTextField filterField;
+    private JPanel browsePanel;
+    /**
+     * Root of the complete tree as built from the directory; filtered trees are copies of parts
+     * of it.
+     */
+    private FileTreeNode fullRoot;
+    /**
+     * Set while the filter puts the previous selection back into a new tree, so that a selected
+     * model is not opened a second time.
+     */
+    private boolean restoringFilter = false;
     JDialog dialog;
     JOptionPane optionPane;
     JButton selectButton;
@@ -145,7 +163,8 @@
 
         // restoreSelection calls showSelection, so the tree and the image and info panes must
         // already exist; the selection and button handlers are attached only afterwards.
-        tree = new JTree(buildTree(null, new File(rootPath)));
+        fullRoot = (FileTreeNode) buildTree(null, new File(rootPath));
+        tree = new JTree(fullRoot);
         restoreSelection();
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(new TreeSelectionHandler(this));
@@ -153,8 +172,28 @@
         doneButton.addActionListener(new DoneButtonHandler(this));
         selectButton.addActionListener(new SelectButtonHandler(this));
         treePanel.add(tree);
+
+        // The filter reads the tree, so it is attached only once the tree exists.
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only models whose names contain this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        browsePanel = new JPanel();
+        browsePanel.setLayout(new BorderLayout());
+        browsePanel.add(filterField, BorderLayout.NORTH);
+        browsePanel.add(treeScroll, BorderLayout.CENTER);
+
         detailSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, imagePanel, infoScroll);
-        topSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, detailSplit);
+        topSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, browsePanel, detailSplit);
 
         setLayout(new BorderLayout());
         add(topSplit, BorderLayout.NORTH);
@@ -163,6 +202,10 @@
     //Fetch information for a selected file
     public void showSelection()
     {
+       // The filter re-selects a node that is already shown; nothing has to be opened again.
+       if (restoringFilter)
+           return;
+
        // Every node buildTree makes is a FileTreeNode, so the cast holds; nothing selected gives
        // null.
        FileTreeNode node =
@@ -395,6 +438,123 @@
 
     }
 
+    /**
+     * Shows only the models whose base names contain the filter text, ignoring case, together with
+     * the folders leading to them. Empty filter text shows the whole tree again.
+     */
+    public void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        FileTreeNode previous = (FileTreeNode) tree.getLastSelectedPathComponent();
+
+        FileTreeNode root = null;
+        if (text.length() == 0)
+            root = fullRoot;
+        else
+            root = filterCopy(fullRoot, text);
+
+        // With no match at all only the root folder is left.
+        if (root == null)
+            root = copyNode(fullRoot);
+
+        restoringFilter = true;
+        try
+        {
+            tree.setModel(new DefaultTreeModel(root));
+
+            if (text.length() > 0)
+            {
+                // expandRow adds the rows below it, so the count grows until every folder is open.
+                for (int row = 0; row < tree.getRowCount(); row++)
+                    tree.expandRow(row);
+            }
+
+            FileTreeNode match = previous == null ? null : findMatch(root, previous);
+
+            if (match != null)
+            {
+                TreePath path = new TreePath(match.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+            else if (selectedName != null)
+            {
+                // The selected model is filtered out, so it can no longer be chosen.
+                selectButton.setEnabled(false);
+                selectedName = null;
+                infoEditor.setText(null);
+                imagePanel.setImage(null);
+            }
+        }
+        finally
+        {
+            restoringFilter = false;
+        }
+    }
+
+    /** Copy of a folder with only matching models and the subfolders holding them; null if none */
+    private FileTreeNode filterCopy(FileTreeNode folder, String text)
+    {
+        FileTreeNode copy = copyNode(folder);
+
+        for (int i = 0; i < folder.getChildCount(); i++)
+        {
+            FileTreeNode child = (FileTreeNode) folder.getChildAt(i);
+            String childPath = child.getFilePath();
+
+            if (new File(childPath).isDirectory())
+            {
+                FileTreeNode sub = filterCopy(child, text);
+
+                if (sub != null)
+                    copy.add(sub);
+            }
+            else if (childPath.toLowerCase().indexOf(text) != -1)
+            {
+                copy.add(copyNode(child));
+            }
+        }
+
+        return copy.getChildCount() > 0 ? copy : null;
+    }
+
+    /** A childless node with the same name and path as the given one */
+    private FileTreeNode copyNode(FileTreeNode original)
+    {
+        String path = original.getFilePath();
+        // Folders are named after the last element of their path, models by their base name.
+        File f = new File(path);
+        String name = f.isDirectory() ? f.getName() : path;
+
+        FileTreeNode copy = new FileTreeNode(this, name);
+        copy.setFilePath(path);
+        return copy;
+    }
+
+    /** The node below root with the same path and the same parent path as original, or null */
+    private FileTreeNode findMatch(FileTreeNode root, FileTreeNode original)
+    {
+        String parentPath = original.getParent() == null
+            ? null : ((FileTreeNode) original.getParent()).getFilePath();
+
+        Enumeration e = root.breadthFirstEnumeration();
+
+        while (e.hasMoreElements())
+        {
+            FileTreeNode candidate = (FileTreeNode) e.nextElement();
+            String candidateParent = candidate.getParent() == null
+                ? null : ((FileTreeNode) candidate.getParent()).getFilePath();
+
+            if (candidate.getFilePath().equals(original.getFilePath())
+                && (parentPath == null
+                    ? candidateParent == null
+                    : parentPath.equals(candidateParent)))
+                return candidate;
+        }
+
+        return null;
+    }
+
     public String firstSection(String input) {
         // Splits at blank lines: "Title\nText\n\nMore" gives "Title\nText"; text with no blank
         // line comes back whole, and text starting with a blank line gives an empty string.
